The default sorter always puts null values first when sorting ascending and only last when descending. Users who want rows with missing values at the bottom in both directions have to write a whole Sorter of their own. The default sorter should offer this as a choice when it is created, and keep today's ordering unless asked.

In DefaultSorterImpl, compareProps settles nulls first. Two nulls are equal. Otherwise it returns -1 when property0 is null and 1 when property1 is null. In compare, the ascending case calls compareProps(v1, v2) and the descending case calls compareProps(v2, v1). So a null is the smallest value, and it lands at the top when ascending and at the bottom when descending. For a column like "edad" this means ascending puts every row without an age above the real data. There is no way to change that short of replacing the whole Sorter.

The sorter is already replaceable per call, through sort(lista, column, ascendent, sorter), and per bean, through setSorter. So the simplest hook is a flag on DefaultSorterImpl itself, set by a new boolean constructor. I keep an explicit no-argument constructor so that every existing `new DefaultSorterImpl()` compiles and behaves as it does today. A separate Sorter subclass would mean copying the whole comparator. Handling nulls in compare before the swap would duplicate the per-property loop and the toString fallback. The anonymous Comparator can read both the instance field and the final ascendent parameter, so the change fits in the null branch.

The only case that needs changing is nullsLast together with ascending, where the signs are inverted. Descending already swaps the arguments, so nulls there end up last without any help, and inverting again would bring them to the top. Two nulls stay equal, so Collections.sort, being stable, keeps their relative order. The else branch in compare works on toString values that are never null and is unaffected. I update the comment above the null branch and the one about the descending swap so they mention the flag.

Take edad values [null, 34, 51] sorted by "edad". Today ascending gives null, 34, 51 and descending gives 51, 34, null. With new DefaultSorterImpl(true), ascending gives 34, 51, null and descending still gives 51, 34, null. A test should pin down both directions with the flag on. It should also cover a multi-column case like "edad,nombre", where a null edad must not be resolved by nombre before being pushed last. The existing tests should pass unchanged with the default constructor.

@@ -42,14 +42,30 @@
 	 */
 	public static class DefaultSorterImpl implements DataTableSorter.Sorter{
 		private static final long serialVersionUID = 4215393176682495707L;
+		/**
+		 * When true, null values go after every non-null value in both directions.
+		 */
+		private boolean nullsLast=false;
+
+		public DefaultSorterImpl(){}
+
+		/**
+		 * @param nullsLast true para dejar los valores nulos al final en cualquier sentido
+		 */
+		public DefaultSorterImpl(boolean nullsLast){
+			this.nullsLast=nullsLast;
+		}
 
 		@Override
 		public <T> void sort(List<? extends T> lista, final String column, final boolean ascendent) {
 			Comparator<T> c=new Comparator<T>(){
 			private int compareProps(Object property0, Object property1){
-				// Nulls order before any non-null value, and two nulls count as equal.
+				// By default nulls order before any non-null value. With nullsLast they order after
+				// it when ascending; descending already swaps the arguments in compare. Two nulls
+				// count as equal.
 				if(property0==null || property1==null){
 					if(property0==null && property1==null)return 0;
+					else if(nullsLast && ascendent)return property0==null?1:-1;
 					else return property0==null?-1:1;
 				} else {
 					Method mCompareTo = ReflectionUtils.getInstance().getMethod(property0, "compareTo",new Class<?>[]{property1.getClass()});
@@ -92,7 +108,7 @@
 						v1=!"".equals(prop)?ReflectionUtils.getInstance().getPropertyValue(obj0,prop):obj0.toString();
 						v2=!"".equals(prop)?ReflectionUtils.getInstance().getPropertyValue(obj1,prop):obj1.toString();
 						// Descending swaps the arguments, so nulls, which come first when
-						// ascending, go last.
+						// ascending unless nullsLast is set, go last.
 						result=ascendent?compareProps(v1,v2):compareProps(v2,v1);
 						if(result!=0)return result;
 					}
